The ad helper states several of its rules more than once. Swapping the Admob and Amazon banners is spelled out separately for each direction, the plain ad request is built in two places, and the interstitial counter is saved on two different paths, mixed in with the decision whether to show an ad. Anyone changing one of these has to find and match the other copy. Please have each rule stated once, and make the interstitial decision readable apart from the counting. Which banner shows, what gets loaded, when interstitials appear and what is stored must all stay as they are.

Three small rules are written out twice here. When Amazon is enabled, loadAds hides the Admob view and shows the Amazon one; showAdmobAd does the mirror image with its own pair of setVisibility calls. Both loadAd and requestNewInterstitial build the same default AdRequest through a fresh builder. And shouldShowInterstitial writes the counter from two places, one on the way to returning true and one on the way to returning false.

None of this is wrong today, but each pair has to be kept in step by hand. The banner pair matters most: the two views are alternatives, and that is only implied by two blocks that happen to be opposites. If someone later wants the hidden banner treated differently, it is easy to change one direction and miss the other. The request pair has the same weakness, because any setting meant for every Admob request would have to be put on both builders.

For the banners I want one private method that takes the view to show and the view to hide, typed as plain View, since visibility is all it touches. The name showInPlaceOf(shown, hidden) makes the argument order readable at the call: showInPlaceOf(amazonView, admobView) in one direction, and the reverse in showAdmobAd. Both existing blocks hide first and show second, so the shared method keeps that order and the sequence of calls on the views is the same as now.

I considered making loadAds and showAdmobAd share a boolean-driven method that picks the visibility of each view. That would need a conditional for each view and a flag whose meaning has to be looked up, which is no clearer than what it replaces. Passing the two views in their roles avoids the branch entirely. showAdmobAd itself has to remain public with its present signature, because BaseAdFragment calls it and then loadAd.

For the requests, a private newAdRequest method that returns a newly built AdRequest is enough. I do not want a shared constant: each load currently gets its own request object, and there is no reason to alter that while tidying. The two public load methods still differ in the type they accept, AdView and InterstitialAd, so merging them would not help; only the construction is common.

The interstitial method needs a little more care. It mixes a question, whether an ad is due, with bookkeeping, what to store next. I split the question into isInterstitialDue, which takes the config, the ad and the new count and has no side effects of its own. shouldShowInterstitial then stores either zero or the count in a single call and returns the answer. The rule about enabling, loading and frequency moves to the comment on the new method, and the public method's comment describes the counting. That also suits the facts better, as the method only answers and does not show anything itself.

Take a config with interstitials enabled and a frequency of 3, a loaded ad and a stored count of 2. The present code computes 3, finds 3 >= 3, stores 0 and returns true. The new code computes the same 3, isInterstitialDue returns true, the conditional expression picks 0 and the method returns true. If the ad is not loaded on that call, both forms store 3 and return false; on the next call with a loaded ad the count is 4, which still satisfies the comparison, so the ad is due then and the count goes back to 0.

The order of the conditions has to survive the move. isInterstitialsEnabled is tested before isLoaded, so a disabled config never touches the interstitial ad at all, and the frequency comparison comes last. I keep the same short-circuit chain. The counter is also written only after the conditions have been evaluated, as it is now, so an exception from isLoaded would still leave the stored count alone. Disabled interstitials keep counting up without a reset, which I leave as it is, since the request is for clearer code and not a different policy.

A test should pin the counter most tightly: a count below the frequency, exactly at it, and past it with the ad previously not loaded, checking both the returned value and the stored number each time. A disabled config should return false, still store the raised count and make no call on the ad. For the banners, a check that each direction leaves exactly one view visible and the other gone covers the shared method. Callers need no adjustment, because every public signature stays and the new methods are private.

@@ -25,8 +25,7 @@
     public static void loadAds(AdView admobView, AdLayout amazonView, boolean amazonEnabled,
             AdListener listener) {
         if (amazonEnabled) {
-            admobView.setVisibility(View.GONE);
-            amazonView.setVisibility(View.VISIBLE);
+            showInPlaceOf(amazonView, admobView);
             amazonView.setListener(listener);
             amazonView.loadAd();
         } else {
@@ -36,12 +35,11 @@
     }
 
     public static void showAdmobAd(AdView admobView, AdLayout amazonView) {
-        amazonView.setVisibility(View.GONE);
-        admobView.setVisibility(View.VISIBLE);
+        showInPlaceOf(admobView, amazonView);
     }
 
     public static void loadAd(AdView admobView) {
-        admobView.loadAd(new AdRequest.Builder().build());
+        admobView.loadAd(newAdRequest());
     }
 
     public static void onPause(AdView admobView) {
@@ -58,22 +56,40 @@
     }
 
     public static void requestNewInterstitial(InterstitialAd interstitialAd) {
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
     }
 
     /**
-     * Counts each call; an interstitial is shown when the config enables them, one is loaded and
-     * the count reaches the config's frequency, which starts the count again.
+     * Counts each call and tells whether an interstitial should be shown now; when it should, the
+     * count starts again.
      */
     public static boolean shouldShowInterstitial(Context context, Config config,
             InterstitialAd interstitialAd) {
         int count = Utils.getInterstitialsFrequency(context) + 1;
-        if (config.isInterstitialsEnabled && interstitialAd.isLoaded()
-                && count >= config.interstitialsFrequency) {
-            Utils.putInterstitialsFrequency(context, 0);
-            return true;
-        }
-        Utils.putInterstitialsFrequency(context, count);
-        return false;
+        boolean due = isInterstitialDue(config, interstitialAd, count);
+        Utils.putInterstitialsFrequency(context, due ? 0 : count);
+        return due;
+    }
+
+    /**
+     * An interstitial is due when the config enables them, one is loaded and the count reaches the
+     * config's frequency.
+     */
+    private static boolean isInterstitialDue(Config config, InterstitialAd interstitialAd,
+            int count) {
+        return config.isInterstitialsEnabled && interstitialAd.isLoaded()
+                && count >= config.interstitialsFrequency;
+    }
+
+    /**
+     * The two banners share one place on the screen, so showing one always hides the other.
+     */
+    private static void showInPlaceOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 }
